Plugin components hosted in a menu or tool bar follow directly on the component's own entries, with nothing to show where the built-in ones end and the contributed ones begin. Let the owner of a menu or tool bar ask, at any time, for a separator between the two, and take the request back. The separator should show only while at least one hosted plugin component is itself visible, so that no stray line is left behind. Components of other kinds, or with no children of their own, get none. Owners that do not ask must see the same layout as today.

The placement of a plugin comes down to one expression, `ownChildren + index`: the number of children the component had of its own, plus the plugin's place among those hosted. The first plugin therefore lands immediately after the last built-in entry. In a menu with three entries of its own, the first plugin goes to position 3, right under the third entry, and nothing marks the boundary between them.

An owner cannot simply add a separator itself. If it adds one before hosting starts, the line counts as one of its own children and stays at the bottom of the menu when no plugin is registered. If it adds one afterwards, it has to know where the plugins begin and it shifts the positions that the placement expression relies on. Only the hosting class knows both the boundary and the moments at which plugins come and go, so the separator belongs here.

I make it a request rather than the default. The program hosts plugins in the file, help and tools menus, in contact menus, in the main tool bar and in a plain panel of the main window, and I cannot assume that every one of them wants a line. A method, `setSeparated`, leaves the constructors as they are, so every present caller compiles unchanged and gets the same positions as before. A further constructor parameter would have to be combined with the optional contact, and it could not be taken back later.

The simplest way to manage the line is to keep it in the component for as long as it is requested and to switch its visibility. The alternative is to insert it with the first plugin and take it out with the last, but then the offset changes with the number of plugins and has to be right in the middle of an insertion. With a permanent child the offset depends on one thing only, whether `separator` is null, and an invisible separator takes no room in the layout.

Positions work out as follows. Take a menu with three entries of its own and one plugin already hosted. A second plugin that sorts after it has index 1, and today it goes to 3 + 1 = 4. With no separator requested the new expression gives 3 + 0 + 1 = 4, the same place. With a separator at position 3, the first plugin sits at 4 and the second goes to 3 + 1 + 1 = 5, which is directly after it.

Asking late has to work as well, because plugins registered earlier may already be in place when the owner gets round to calling the method. Adding the separator at `ownChildren` pushes whatever is there down by one, so the hosted plugins keep their order, and the offset used for later ones agrees with the shifted positions. Taking the request back removes the line, the plugins move up again, and the offset returns to zero.

Counting hosted plugins is not enough to decide whether the line shows. A plugin component is an ordinary AWT component and may hide itself, for instance when it has nothing to offer for the contact it acts on. A menu whose only plugin is hidden would then end in a bare line. `updateSeparator` therefore asks each hosted component for `isVisible()`, which reports the component's own flag and not whether it is on screen. That matters, because a closed menu must still count its items as present.

Visibility can also change after a plugin has been placed, without this class being told. A `ComponentListener` on each hosted component covers that case: shown and hidden events both lead back to `updateSeparator`. These events arrive through the event queue, so the line follows a moment after the plugin changes, on the thread where the rest of the Swing work happens. The adapter ignores moves and resizes, and without a separator the update returns at once.

The listener brings an obligation with it. Plugin components are registered services and probably outlive a contact menu, which is likely built anew for each use. A listener left on such a component would keep the whole discarded menu reachable. So `dispose` now takes the listener off every hosted component before it stops following the services, and `removePluginComponent` does the same for a single plugin. The callers I know of already call `dispose`, so they need nothing new.

One ordering case deserves attention. A registration can be handed to the event thread and probably run only after the container is disposed, in which case a plugin could still be placed in a dead component. Attaching the listener then would bring back exactly the leak that `dispose` prevents, so I attach it only while `disposed` is false. The placement itself I leave alone, since it is not part of this need.

The kind of separator depends on the component. `JPopupMenu.Separator` draws as the platform's menus expect and suits both `JMenu` and `JPopupMenu`. A tool bar has its own `JToolBar.Separator`, which the tool bar turns to match its orientation. For any other component I create none: a plain `JSeparator` has almost no preferred size, and how it would look in an arbitrary panel depends on a layout this class does not control. The method's comment says so.

A component with no children of its own has nothing to be separated from, and a line at its very top would look like a mistake. `setSeparated` returns early when `ownChildren` is 0. It also returns early when the state already matches the request, so a repeated call with true cannot put in a second line. For an unsupported component `createSeparator` returns null, so `separator` stays null and the offset stays at zero.

The refresh fits into `changed`, which already runs after a plugin is placed or taken out and which `setSeparated` calls too. By then the `plugins` list is up to date: when the only plugin is unregistered, `plugins.remove` has emptied it, the loop finds nothing visible, and the separator is hidden before the component is laid out and painted again. If one visible and one hidden plugin remain, the first is enough to keep the line.

A test should pin down the positions with and without the request, in a menu of two or three own entries, with the request made both before and after plugins arrive. It should check that the separator is hidden with no plugins, appears with the first visible one, and follows that plugin being hidden and shown once the event queue has drained. It should also check that a plain panel and an empty menu gain no child, and that after `dispose` a plugin component no longer carries the listener.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +12,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -63,6 +69,30 @@
     private final MetaContact currentContact;
 
     /**
+     * The separator between the component's own children and the plugins, or
+     * null if there is none. It is visible only while a plugin is.
+     */
+    private JSeparator separator;
+
+    /**
+     * Follows the plugin components being shown and hidden.
+     */
+    private final ComponentListener visibilityListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            updateSeparator();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            updateSeparator();
+        }
+    };
+
+    /**
      * Starts hosting. Call on the event thread.
      *
      * @param component the component the plugins go into (a menu, a panel, ...)
@@ -116,10 +146,42 @@
     }
 
     /**
+     * Sets whether a separator stands between the component's own children
+     * and the plugins; initially there is none. It shows only while at least
+     * one plugin component is visible. Only menus and tool bars that have
+     * children of their own get one; for others this does nothing. Call on
+     * the event thread.
+     *
+     * @param separated true to set the plugins off, false to stop doing so
+     */
+    public void setSeparated(boolean separated)
+    {
+        if (ownChildren == 0 || separated == (separator != null))
+        {
+            return;
+        }
+
+        if (separator != null)
+        {
+            component.remove(separator);
+        }
+        separator = separated ? createSeparator() : null;
+        if (separator != null)
+        {
+            component.add(separator, ownChildren);
+        }
+        changed();
+    }
+
+    /**
      * Stops following the plugin components.
      */
     public void dispose()
     {
+        for (PluginComponent plugin : plugins)
+        {
+            ((Component) plugin.getComponent()).removeComponentListener(visibilityListener);
+        }
         if (GuiActivator.bundleContext != null)
         {
             GuiActivator.bundleContext.removeServiceListener(this);
@@ -195,7 +257,11 @@
         }
         else
         {
-            component.add(child, ownChildren + index);
+            component.add(child, ownChildren + (separator == null ? 0 : 1) + index);
+        }
+        if (!disposed)
+        {
+            child.addComponentListener(visibilityListener);
         }
         changed();
     }
@@ -214,7 +280,9 @@
         if (plugins.remove(plugin))
         {
             logger.info("Removing plugin " + plugin.getName() + " from " + containerID);
-            component.remove((Component) plugin.getComponent());
+            Component child = (Component) plugin.getComponent();
+            child.removeComponentListener(visibilityListener);
+            component.remove(child);
             changed();
         }
         ServiceReference<?> held = pluginReferences.remove(plugin);
@@ -238,8 +306,39 @@
             : component.getComponentCount();
     }
 
+    /**
+     * Creates the separator that suits the component, or returns null if it
+     * is neither a menu nor a tool bar.
+     */
+    private JSeparator createSeparator()
+    {
+        if (component instanceof JMenu || component instanceof JPopupMenu)
+        {
+            return new JPopupMenu.Separator();
+        }
+        return component instanceof JToolBar ? new JToolBar.Separator() : null;
+    }
+
+    /**
+     * Shows the separator, if any, only while a plugin component is visible.
+     */
+    private void updateSeparator()
+    {
+        if (separator == null)
+        {
+            return;
+        }
+        boolean visible = false;
+        for (PluginComponent plugin : plugins)
+        {
+            visible |= ((Component) plugin.getComponent()).isVisible();
+        }
+        separator.setVisible(visible);
+    }
+
     private void changed()
     {
+        updateSeparator();
         component.revalidate();
         component.repaint();
     }
